The byte helpers can encode and decode big-endian values only up to 32 bits. bigEndianToInt rejects anything longer than 4 bytes, and there is no 8-byte encoder. Protocol fields such as 64-bit counters or amounts cannot round-trip without ad-hoc shifting in every caller. Big-endian 64-bit conversion is wanted in both directions.

The class pairs each fixed-width encoder with a decoder. shortToBigEndian goes with bigEndianToShort, and intToBigEndian goes with bigEndianToInt. The widest of these is 32 bits. bigEndianToInt throws "invalid arg" when given more than 4 bytes, and intToBigEndian always yields exactly 4. A field wider than that has no helper. Calling bigEndianToInt on, say, a 5-byte slice fails. Copying its loop with an int accumulator would also be wrong past 4 bytes, because Java masks int shift distances to 5 bits, so a shift of 32 acts as a shift of 0.

I want a long counterpart for each direction. I will follow intToBigEndian's loop exactly, with 8 in place of 4, and I will follow bigEndianToInt's validation and shifting with a long accumulator. Each masked byte is widened to long before the shift, so shifts of 32 to 56 bits are real. I am keeping the same "invalid arg" RuntimeException and the same acceptance of shorter arrays, so the new decoder behaves like its siblings. That way a callers who already know one of these helpers can guess how the other behaves. I am not extending bigEndianToInt itself. Its int return type cannot hold the result, and every current caller relies on its present contract.

Edge cases follow the int version. An empty array gives 0. A single byte gives its unsigned value. An eighth-from-last byte of 0x80 or more makes the result negative, so eight bytes of 0xFF give -1. Null or more than 8 bytes throws. Nothing existing changes, so the current uses of intToBigEndian, bigEndianToInt and the slice readers keep their results. Tests should pin the byte order, the round trip, the 5-byte case and the all-0xFF case.

Here are some concrete values. Today, bigEndianToInt of [0x01, 0x00, 0x00, 0x00, 0x00] throws "invalid arg". The new decoder gives 0x100000000, which is 4294967296. Encoding 0x0102030405060708L gives [0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08]. Decoding that array returns the same long.

@@ -160,6 +160,15 @@
         return bytes;
     }
 
+    public static byte[] longToBigEndian(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // As in intToBigEndian, so 0x0102030405060708L gives [0x01, ..., 0x08].
+            bytes[(8 - i) - 1] = (byte) ((value >> (i * 8)) & 255);
+        }
+        return bytes;
+    }
+
     /**
      * Accepts 0 to 4 bytes, and an empty array gives 0. Each byte is masked to 0..255 before
      * shifting, so [0x34, 0x12] gives 0x1234. A fourth byte of 0x80 or more makes the result
@@ -196,6 +205,21 @@
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
             value += (bytes[i] & 255) << (((bytes.length - i) - 1) * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 to 8 bytes. Each byte is widened to long before shifting, so shifts of 32 bits
+     * and more are not wrapped as they would be on an int.
+     */
+    public static long bigEndianToLong(byte[] bytes) {
+        if (bytes == null || bytes.length > 8) {
+            throw new RuntimeException("invalid arg");
+        }
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value += ((long) (bytes[i] & 255)) << (((bytes.length - i) - 1) * 8);
         }
         return value;
     }
